createInstance cannot call a constructor that takes primitive parameters. Arguments always arrive boxed, so an int, long or boolean parameter never accepts them, and the call quietly returns null even though the class has a fitting constructor. Plugin classes whose constructors take such values should be built when the caller passes the matching boxed value, for example an Integer for an int.

createInstance takes each argument's type from params[i].getClass() and then looks through the class's declared constructors. It uses the first one with the same parameter count whose every parameter type satisfies cstParamsType[j].isAssignableFrom(paramsType[j]). Because params is an Object varargs array, any primitive a caller passes is boxed before it gets here. An int arrives as an Integer, so paramsType[j] is Integer.class. For a constructor declared with an int parameter, cstParamsType[j] is int.class, and int.class.isAssignableFrom(Integer.class) is false. Such a constructor can never be chosen. usedCst stays null, nothing throws, and the method returns null as if the class had no usable constructor.

Take a plugin class with a single constructor Foo(Context, int), called with a context and 5. paramsType holds the context's runtime class and Integer.class. The first parameter check passes and the second fails, so the result is null. With the fix, the int parameter is compared as Integer.class, the check passes, and usedCst.newInstance(params) builds the object. Constructor.newInstance already unboxes an Integer into an int parameter, so only the matching needs to change.

I map each primitive parameter type to its wrapper in a small private helper and use that type in the isAssignableFrom test. Reference types go through unchanged, so every constructor that matches today still matches. I considered pre-unboxing the argument types instead, turning Integer.class into int.class. That breaks constructors declared with an Integer or Object parameter, which match today, so widening the parameter side is the safer direction. The helper covers all eight primitive types and returns anything else as it is. void never appears as a parameter type.

This matching is exact. An Integer argument matches int but not long, even though newInstance itself would widen int to long. Accepting widening would need an ordering of candidates to stay unambiguous, and the current first-match rule has none, so callers must pass the wrapper of the exact primitive type. A class that declares both Foo(int) and Foo(Integer) now has two candidates for an Integer argument. The first in getDeclaredConstructors order wins, where before only Foo(Integer) could match. Both receive the same value, so this makes little practical difference. Null arguments are a separate matter that this change leaves as it is. The comment above the matching loop only speaks of supertypes and interfaces, so I extend it to cover primitive parameters.

A test should cover a constructor with int and boolean parameters, called with Integer and Boolean values, and get an instance back instead of null. It should confirm that a constructor taking Object still accepts a String. It should also confirm that a long parameter given an Integer still does not match.

@@ -143,9 +143,11 @@
                             boolean match = true;
                             // isAssignableFrom lets a parameter declared as a supertype or
                             // interface accept a subclass argument, e.g. an Object parameter
-                            // accepts a String.
+                            // accepts a String. A primitive parameter is compared as its
+                            // wrapper, since arguments arrive boxed: an int parameter accepts
+                            // an Integer, but a long parameter does not.
                             for (int j = 0; j < cstParamsType.length; j++) {
-                                if (!cstParamsType[j]
+                                if (!wrapperType(cstParamsType[j])
                                         .isAssignableFrom(paramsType[j])) {
                                     match = false;
                                     break;
@@ -176,6 +178,34 @@
     }
 
     /**
+     * Gives the wrapper class of a primitive type, since an argument passed through params always
+     * arrives boxed; any other type is returned as it is.
+     */
+    private static Class<?> wrapperType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
      * Builds a new loader for dexName, found in appPath or, when appPath is empty, in
      * ModuleManager.dynamicDir. Returns null when dynamicDir is unset. Optimized dex output goes
      * to dynamicDir, the native library path defaults to FileUtils.getQBNativeLibPath, and the
